A route row has a cell for each weekday, but the row holder offers no way to show which of those days the train runs. Let a row be told the train's running days, Sunday first, and refuse anything but a full week. Days without service should look faded, and screen readers should skip them and speak each running day by its full name in the user's language. Rows are reused, so one train's days must never linger on the next, and it must be possible to return a row to plain cells. Rows that are not told stay as they are.

The holder finds the seven day cells once and exposes them as public fields, `sunView` to `satView`. That is all it does with them. The header says binding code reads the fields, so anything that depends on whether a train runs on a given day has to be worked out by whoever binds the row, one named field at a time. Nothing in the holder treats the cells as a week.

That matters because the running days are the point of having those cells. A traveller wants to see at a glance that a train goes on Monday and Friday but not on Sunday. With seven unrelated fields, the binder has to repeat the same treatment seven times, and it is easy to get one wrong or to set only the running days and forget the others. The holder already owns the cells and knows their order, so it is the natural place for this.

The first decision is what the caller passes. I want seven booleans, Sunday first, because that is the order the field comment already promises. A bit mask or a day string would be more compact, but it would tie the holder to an encoding that probably belongs to the route data, and I would be guessing at it. A boolean array says nothing about where the days come from. The adapter can translate its own data into it.

To walk the week I need the cells in order, so a private `dayViews` array is filled at the end of the constructor from the seven fields. I considered replacing the fields with the array, but they are public and the adapter works with this holder, so they keep their names and types. The array only refers to the same view objects. The price is one more spot to touch if a day is ever renamed, and the constructor comment that spoke of changing only the field and its lookup has to say so.

For the visual part I use opacity instead of text colour. The adapter probably already sets text on these cells and may set colour too, and the theme has its own say. `setAlpha` leaves both alone: a running day is drawn at 1 and a day off at 0.3, which is faint but still legible, so the row keeps its full seven-letter rhythm. Hiding the cells was the other option, but then the remaining letters shift or leave gaps, and a lone "T" or "S" becomes ambiguous.

Opacity alone does nothing for someone using a screen reader, who would hear all seven cells alike. So days off are marked as not important for accessibility, and running days get a content description with the full weekday name. I avoid phrases such as "does not run on Sunday", because they would need translated string resources that this class cannot add by itself. Announcing only the days that apply carries the same meaning with no new wording.

The names come from `DateFormatSymbols.getInstance().getWeekdays()`, which follows the default locale. Its array is indexed by the `Calendar` constants, where `SUNDAY` is 1 and slot 0 is empty, so the cell at index i takes the name at `Calendar.SUNDAY + i`. Getting that offset wrong would shift every spoken name by a day while the row still looked right, which makes it the line most worth testing. I fetch the names on each call and not into a static field, so a language change while the app is alive is picked up.

Take a train that runs on Monday and Friday, so the flags are false, true, false, false, false, true, false. At present the holder has nothing to hand them to, and the seven cells keep whatever the layout and the binder gave them. With the change, `monView` and `friView` are at opacity 1 and, in an English locale, are described as "Monday" and "Friday". The other five are at 0.3 and are skipped by the reader.

Now suppose the same row is recycled for a daily train, with seven true flags. If only the days off were ever touched, Sunday would remain faded from the previous train. That is why every cell gets all three properties on every call, whichever way its flag points. For a train whose days are unknown, showing seven true flags would be a false claim, so there is a separate way back to plain cells: full opacity, no description, so the cell's own text is read again, and visible to accessibility. One private helper does the work for both paths, so they cannot drift apart.

That reset assumes the layout gives the day cells no content description or opacity of its own, which is probably so but still has to be checked. I set importance to the explicit "yes" value, not "auto", because text views normally treat themselves as important and that is the state to return to. A row for which neither method is called is never touched, so today's binding looks and reads exactly as before.

A wrong-sized array is a programming error, and quietly accepting it would be worse than failing. Six flags would leave Saturday showing the last train's state, and eight would suggest the caller counts from a different day. The length is therefore compared before any cell is altered, and an `IllegalArgumentException` states both counts. Seven false flags are valid: the whole week is faded and no day is spoken. The adapter creates the holder with itself and the inflated row, and that constructor signature stays as it is.

A test should inflate a row, apply the Monday and Friday flags, and check opacity, description and importance on all seven cells, with `sunView` and `satView` guarding the two ends of the offset. It should then apply a different week to the same holder to prove nothing lingers, reset it and check that the descriptions are gone, and confirm that six and eight flags both throw and leave the cells unchanged. Running the name check under a second locale would pin down the translated names.

@@ -2,7 +2,8 @@
  * Row holder for a route result between two stations: it resolves, once per row view, text views
  * for train number and name, both station names, both times and seven day-of-week cells from
  * Sunday to Saturday. Binding code reads these fields instead of calling findViewById on every
- * bind. The adapter that built the holder is stored alongside them.
+ * bind. The adapter that built the holder is stored alongside them. showRunningDays marks the
+ * day cells by the days a train runs, and clearRunningDays returns them to plain cells.
  */
 package app.offline;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.adapters.MultiTypeAdapter;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 
 public final class StationRouteViewHolder extends RecyclerView.ViewHolder
 {
@@ -34,7 +38,8 @@
     public final MaterialTextView toTime;
     /**
      * One view per weekday, Sunday through Saturday, filled from txt_Sun to txt_Sat in the
-     * constructor.
+     * constructor. showRunningDays changes how these cells look and are read out, never their
+     * text.
      */
     public final MaterialTextView sunView;
     public final MaterialTextView monView;
@@ -45,7 +50,17 @@
     public final MaterialTextView satView;
 
 
+    /**
+     * The seven day cells above in order, Sunday first.
+     */
+    private final MaterialTextView[] dayViews;
+
     public static final int STABILITY = 0;
+
+    /**
+     * Opacity of a day on which the train does not run: faint, but still legible.
+     */
+    private static final float DAY_OFF_ALPHA = 0.3f;
 
     public StationRouteViewHolder(MultiTypeAdapter adapter, View itemView)
     {
@@ -82,8 +97,8 @@
         toTime = (MaterialTextView) findViewById5;
 
         // The lookups are independent, so their order does not matter; each day cell is bound to
-        // its own id rather than indexed, so adding or renaming a day means changing both the
-        // field and its lookup.
+        // its own id rather than indexed, so adding or renaming a day means changing the field,
+        // its lookup and the Sunday-first array at the end of the constructor.
         View findViewById6 = itemView.findViewById(R.id.txt_Sun);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "itemView.findViewById(R.id.txt_Sun)");
         sunView = (MaterialTextView) findViewById6;
@@ -111,5 +126,54 @@
         View findViewById12 = itemView.findViewById(R.id.txt_Sat);
         Intrinsics.checkNotNullExpressionValue(findViewById12, "itemView.findViewById(R.id.txt_Sat)");
         satView = (MaterialTextView) findViewById12;
+
+        dayViews = new MaterialTextView[] {
+                sunView, monView, tueView, wedView, thuView, friView, satView
+        };
+    }
+
+    /**
+     * Marks the day cells by the days the train runs. A running day is drawn at full opacity and
+     * read out by its full name in the current locale; any other day is faded and skipped by
+     * screen readers. Every cell is set on each call, so nothing lingers from the train a
+     * recycled row showed before.
+     *
+     * @param runningDays seven flags, Sunday first
+     * @throws IllegalArgumentException if there are not exactly seven flags
+     */
+    public void showRunningDays(boolean[] runningDays)
+    {
+        if (runningDays.length != dayViews.length)
+        {
+            throw new IllegalArgumentException(
+                    "Expected " + dayViews.length + " day flags, got " + runningDays.length);
+        }
+        // getWeekdays is indexed by the Calendar constants, so slot 0 is empty and Sunday is 1.
+        String[] dayNames = DateFormatSymbols.getInstance().getWeekdays();
+        for (int i = 0; i < dayViews.length; i++)
+        {
+            markDay(dayViews[i], runningDays[i], dayNames[Calendar.SUNDAY + i]);
+        }
+    }
+
+    /**
+     * Returns the day cells to plain ones, for a train whose running days are not known: full
+     * opacity, with each cell's own text read out.
+     */
+    public void clearRunningDays()
+    {
+        for (MaterialTextView dayView : dayViews)
+        {
+            markDay(dayView, true, null);
+        }
+    }
+
+    private static void markDay(MaterialTextView dayView, boolean runs, String spokenName)
+    {
+        dayView.setAlpha(runs ? 1f : DAY_OFF_ALPHA);
+        dayView.setContentDescription(spokenName);
+        dayView.setImportantForAccessibility(runs
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 }
